The boolean settings in a security service entry, enabled and signature_required, count only the word "true" as true. Every other value, such as "yes", "1" or a typo like "ture", quietly becomes false. This can disable a service or drop its signature requirement without any warning. Common yes/no spellings should be accepted, and anything unrecognisable should fail the load with a clear message.

Today endElement handles the two flag elements the same way. It passes "true".equalsIgnoreCase(text) to setEnabled or setSignatureRequired. Because blank text has already been turned into null, an empty element gives false. So does any other text. The comment even says so: any text other than "true", including no text, sets false. The cause of the problem is that the comparison has only two outcomes. It has no way to tell "the author meant no" apart from "the author wrote something the parser does not understand". With <enabled>yes</enabled> the service is loaded but disabled. With <signature_required>ture</signature_required> the entry is kept with signatures not required. Neither case gives any sign that something went wrong.

I want both flags read by one private helper, parseFlag, that takes the element name and the trimmed text. It returns true for "true", "yes", "on" or "1", and false for "false", "no", "off" or "0", in any case. Null text, meaning an absent or blank body, stays false, so empty elements keep today's result. Any other text throws a SAXException naming the element and the value, for example "Unrecognised value in 'enabled' element: ture". The wording follows the existing "Malformed URL in 'endpoint_address' element" message. SAXException is the right type. endElement already declares it, and loadEntries already lets callers handle a single exception type. Configuration calls SecurityFileParser.loadEntries and must already deal with SAXException, so no caller needs to change.

I compare with equalsIgnoreCase against two small static arrays rather than lowercasing the text first. That keeps the matching free of locale effects and matches how the current check is written. I considered staying lenient and mapping unknown text to false. But then typos would still slip through silently, and that is the real weakness here. I also considered throwing for blank text. That would break files that rely on <enabled/> meaning false today, so blank stays false. The helper takes the element name so one method serves both flags and the message still says which one failed.

Other edge cases: leading and trailing whitespace is already trimmed before the helper sees the text, so " Yes " matches. Mixed case such as "TRUE" or "Off" still works. The notary branch between the two flags stays the same. The stale comment on the enabled branch has to go, and the helper's comment should describe the accepted values and the rejection instead.

A test should load a service with <enabled>yes</enabled> and <signature_required>0</signature_required> and check that the entry is enabled and does not require signatures. A second test should load <enabled>ture</enabled> and expect a SAXException whose message contains the element name and the bad value. A third should confirm that <enabled/> still gives a disabled entry, and that "TRUE" still gives an enabled one.

@@ -108,8 +108,7 @@
       }
       else if ("enabled".equals(qName))
       {
-         // Any text other than "true" in any case, including no text, sets false.
-         entry.setEnabled("true".equalsIgnoreCase(text));
+         entry.setEnabled(parseFlag(qName, text));
       }
       else if ("notary".equals(qName))
       {
@@ -121,7 +120,7 @@
       }
       else if ("signature_required".equals(qName))
       {
-         entry.setSignatureRequired("true".equalsIgnoreCase(text));
+         entry.setSignatureRequired(parseFlag(qName, text));
       }
       else if ("endpoint_address".equals(qName))
       {
@@ -149,4 +148,35 @@
    {
       return (text == null || text.length() == 0);
    }
+   
+   private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+   private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+   
+   /**
+    * Reads the text of a boolean element. "true", "yes", "on" and "1" give true; "false", "no",
+    * "off", "0" and no text give false, all in any case. Any other text is rejected so that a
+    * typo cannot silently switch a setting off.
+    */
+   private boolean parseFlag(String element, String text) throws SAXException
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < TRUE_VALUES.length; i++)
+      {
+         if (TRUE_VALUES[i].equalsIgnoreCase(text))
+         {
+            return true;
+         }
+      }
+      for (int i = 0; i < FALSE_VALUES.length; i++)
+      {
+         if (FALSE_VALUES[i].equalsIgnoreCase(text))
+         {
+            return false;
+         }
+      }
+      throw new SAXException("Unrecognised value in '" + element + "' element: " + text);
+   }
 }
